The sign-in tests check that a refused password or postcode shows the right message, but mostly not what must stay undone afterwards. A view model that showed the error and still reported success, or still asked for a postcode, would get past them. Each refusal should also be checked to leave nobody signed in and neither next step announced. The account without a postcode needs its own case: short and wrong passwords first, then the right one, which asks for a postcode once. A refused postcode must not complete the sign-in or end up in the profile. Every existing check stays.

The password test submits "Pass1", then "Password9", and then "Password1". For the first two it waits for `passwordError` and compares it with the expected string. After the short one it also looks at `showPasswordError` and at the empty Cognito request list, and after the wrong one at the visibility of the content and the progress. It collects `signInSuccess` into `success` from the start, yet only reads that list once the right password has gone in. The events recorded during the two refusals are never examined.

That matters because the final wait is `success.isNotEmpty()`. Suppose the view model shows the sign-in failed message for "Password9" and also fires `signInSuccess`. With the present lines the message matches, the content is visible, the progress is hidden, and the later wait is already satisfied before "Password1" does anything. The only thing left to catch the fault is the profile email, and only if the real sign-in has not finished by then. Once `success` is asserted to be empty right after the refusal, the same fault fails there, next to its cause.

The postcode announcement has a similar gap. The password test does not observe `showPostcodeRequired` at all, so an account that signs in normally could also be sent to the postcode screen unnoticed. I collect that event beside `success` and assert it is empty after each refusal and again after the successful sign-in. This relies on the viewer account having a postcode, which is probably so given that it reaches `signInSuccess`.

Both refusals follow the same pattern: submit, wait for an error, compare the text. With a third and fourth refusal coming for the other account, I would rather put that in one helper, `submitRefused`, than write it out four times. It takes the password and the string resource of the expected message, and it also asserts that the stored profile has no email. Comparing inside the helper means I don't have to declare what type `passwordError` holds. It builds on `submit`, which clears the previous error first, so the wait still sees the result of the latest click.

The signed-out check goes in the helper because it applies to every refusal whatever the account. The event checks stay in the tests, since the lists have to be collected before the first click and belong to the test that observes them. Asserting `retrieveUserProfile()?.email` is null assumes a fresh install holds no profile with an address in it. The nullable return suggests so, but it should be confirmed on the first run.

The new case uses "nopostcode@example.com". "Pass3" has five characters like "Pass1", so it should give the password rules text and leave the Cognito request list empty. "Password9" is long enough to be sent, so the sign-in failed message should appear and the request list should no longer be empty. That last assertion is useful in itself: it shows that the second refusal came after the server was asked and not from the local check. Neither refusal may announce success or request a postcode, and no profile write may have gone out.

The same view model then gets "Password3". This shows that a refusal does not leave the form stuck, and it makes the earlier emptiness meaningful, because the very list that stayed empty now receives its event. I expect exactly one entry carrying the account's own email. If the event also fired on "Password9", the emptiness assertion would fail before this step is reached. There is still no profile write at this stage, since no postcode has been given.

On the postcode screen, "G1" currently has to show the postcode error and cause zero `UpdateUserAttributes` calls. A model that showed the error and also fired `userSignedIn` would pass that part, and the later wait for `signedIn.isNotEmpty()` would return immediately on the stale event. I assert `signedIn` is empty straight after the refusal. With a correct model nothing changes for "g1 1aa", which still has to produce a null event, a cleared error and one update.

I also want to know that the refused text is not kept locally, because zero server writes does not rule out a local one. I assert that the stored postcode is not "G1" and don't insist on null or empty, since I don't know which of those a profile without a postcode holds. That needs `assertNotEquals` from the same JUnit class the other assertions come from.

The count of profile writes is currently a local lambda in the postcode test. The new case needs the same count, so it becomes a private function, `profileUpdates`, with the same header test and the comment explaining it. The two existing expectations, zero after "G1" and one after "g1 1aa", keep their values. The opening comment of the class describes the helpers, so it should describe the new one too.

These are checks for absence, so they only see what has arrived when they run. An event posted noticeably later than the error could slip past the assertion that directly follows it. In the password test the postcode list is read once more after the successful sign-in, and in the new case the count of one would expose a stray earlier request. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -2,14 +2,16 @@
  * Tests SignInViewModel from the password step onward, and its hand-off to
  * PostCodeRequestViewModel for an account with no postcode. signIn() builds a view model for an
  * email and waits until the content is shown and the fields are published. submit() types a
- * password and clicks continue. Results are read from the view model's LiveData, from the
- * signed-in profile and from the requests the Cognito server received.
+ * password and clicks continue; submitRefused() does the same for a password that must fail, and
+ * checks the message and that nobody is signed in. Results are read from the view model's
+ * LiveData, from the signed-in profile and from the requests the Cognito server received.
  */
 package tv.stv.android.viewmodels.gateway
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,30 +49,69 @@
         onContinueClick()
     }
 
+    // Submits a password that must be refused with the given string resource as its message.
+    private fun SignInViewModel.submitRefused(pw: String, error: Int) {
+        submit(pw)
+        awaitMain { passwordError.value != null }
+        assertEquals(app.getString(error), passwordError.value)
+        assertEquals(null, graph.userRepository.retrieveUserProfile()?.email)
+    }
+
+    // Counts the Cognito calls whose X-Amz-Target header names UpdateUserAttributes, which are
+    // the profile writes.
+    private fun profileUpdates() =
+        servers.received("cognito", "/").count { it.header("X-Amz-Target")?.endsWith("UpdateUserAttributes") == true }
+
     @Test
     fun shortOrWrongPasswordsShowAnErrorAndTheRightOneSignsIn() {
         val vm = signIn(" Viewer@Example.com ")
         val success = vm.signInSuccess.values()
+        val required = vm.showPostcodeRequired.values()
         // Five characters fail locally with the password rules text, so Cognito gets no request.
-        vm.submit("Pass1")
-        awaitMain { vm.passwordError.value != null }
-        assertEquals(app.getString(R.string.registration_password_explanation), vm.passwordError.value)
+        vm.submitRefused("Pass1", R.string.registration_password_explanation)
+        assertTrue(success.isEmpty())
+        assertTrue(required.isEmpty())
         assertEquals(true, vm.showPasswordError.value)
         assertTrue(servers.received("cognito", "/").isEmpty())
 
         // This password is long enough but wrong: the server's refusal shows as the sign-in failed
         // message, and the form returns to visible with progress hidden.
-        vm.submit("Password9")
-        awaitMain { vm.passwordError.value != null }
-        assertEquals(app.getString(R.string.signin_fragment_error_sign_in_failed), vm.passwordError.value)
+        vm.submitRefused("Password9", R.string.signin_fragment_error_sign_in_failed)
         assertEquals(true, vm.isContentVisible.value)
         assertEquals(false, vm.isProgressVisible.value)
+        assertTrue(success.isEmpty())
+        assertTrue(required.isEmpty())
 
         vm.submit("Password1")
         awaitMain { success.isNotEmpty() }
         // The email is stored lower-cased and trimmed, from the padded address that signIn() was
         // given.
         assertEquals("viewer@example.com", graph.userRepository.retrieveUserProfile()?.email)
+        // This account is signed in without a detour through the postcode screen.
+        assertTrue(required.isEmpty())
+    }
+
+    @Test
+    fun aRefusedPasswordDoesNotAskForAPostcode() {
+        val vm = signIn("nopostcode@example.com")
+        val success = vm.signInSuccess.values()
+        val required = vm.showPostcodeRequired.values()
+        vm.submitRefused("Pass3", R.string.registration_password_explanation)
+        assertTrue(servers.received("cognito", "/").isEmpty())
+
+        // Long enough to be sent, so this refusal comes after the server was asked.
+        vm.submitRefused("Password9", R.string.signin_fragment_error_sign_in_failed)
+        assertTrue(servers.received("cognito", "/").isNotEmpty())
+        assertTrue(success.isEmpty())
+        assertTrue(required.isEmpty())
+        assertEquals(0, profileUpdates())
+
+        // The same form then takes the right password and asks for the postcode once.
+        vm.submit("Password3")
+        awaitMain { required.isNotEmpty() }
+        assertEquals(1, required.size)
+        assertEquals("nopostcode@example.com", required.last()?.email)
+        assertEquals(0, profileUpdates())
     }
 
     @Test
@@ -88,17 +129,17 @@
         postcode.onContinueButtonClick()
         awaitMain { postcode.showPostCodeError.value == true }
         assertEquals(app.getString(R.string.registration_postcode_error), postcode.postCodeErrorText.value)
-        // Counts the Cognito calls whose X-Amz-Target header names UpdateUserAttributes, which are
-        // the profile writes.
-        val updates = { servers.received("cognito", "/").count { it.header("X-Amz-Target")?.endsWith("UpdateUserAttributes") == true } }
-        assertEquals(0, updates())
+        // The refused postcode neither completes the sign-in nor reaches the server or the profile.
+        assertTrue(signedIn.isEmpty())
+        assertEquals(0, profileUpdates())
+        assertNotEquals("G1", graph.userRepository.retrieveUserProfile()?.postcode)
 
         postcode.postCodeInput.value = "g1 1aa"
         postcode.onContinueButtonClick()
         awaitMain { signedIn.isNotEmpty() }
         assertEquals(null, signedIn.last()) // a profile update, not a postcode handed back
         assertEquals(false, postcode.showPostCodeError.value)
-        assertEquals(1, updates())
+        assertEquals(1, profileUpdates())
         // Lower case is accepted and stored upper-cased, after exactly one update.
         assertEquals("G1 1AA", graph.userRepository.retrieveUserProfile()?.postcode)
     }
